The task service client repeats itself in two places. The list call and the task-centre call each wipe the stored uid and token and clear the push tags line by line when the server rejects the request. The automatic and manual sign-in bar calls each copy the same loop that turns the raw signinBar entries into LoginTaskStatus items. Any change to how the session is reset or how a bar day is read has to be made twice, and the copies can drift apart. Each job should be written once, and callers must see exactly what they get today.

The class has two pairs of copied blocks. When `status` is false, `getList` and `getTaskCenterList` both write an empty string to "uid" and to "token" through `SharedPreferencesHelper` and then call `cleanTag` on `TagAliasOperatorHelper` with the application context. The three statements are the same in both. Only `getList` carries a comment explaining that later reads of those preferences get empty strings. The two sign-in bar methods also share a nine-line loop. It casts each element of the signinBar list to a map, creates a `LoginTaskStatus`, sets day, task name, bean count and finish flag, and appends it. The copies match character for character.

The cause is copy and paste. Each method was written as a standalone remote call with its own unpacking. The risk is that a future change, such as another preference to wipe or another field on `LoginTaskStatus`, goes into one copy and not the other. The manual bar would then disagree with the automatic one, or a rejected task-centre call would leave a session half cleared while a rejected list call clears it fully.

I will add two private helpers. One clears the session. The other parses a signinBar list into a `List<LoginTaskStatus>`. Both callers in each pair will delegate to them. I considered a wider helper that also reads the `status` flag and returns null. I am not doing that. `getList` reads the status from a variable named `map` and the others from `mapNew`. The bar methods return null without clearing anything. `taskSigninManual` builds a message pair instead. Folding those differences into one shape would blur behaviour that differs on purpose. I also considered pulling the `data`/signinBar lookup into the parser. I am not doing that either, because the two bar methods reach the list differently: the manual one keeps the data map so it can read `isSignin`, and the automatic one does not. Passing the already extracted list keeps the helper narrow.

Both helpers are private instance methods and run inside the callers' existing `try` blocks. Every exception they can raise keeps its old path. A null list still throws at `size()`. An element that is not a map, a `taskBean` that is not an Integer, or a missing `finish` still throws a cast or unboxing exception. In each case the caller's catch prints it and returns null. The session helper also runs only inside the false-status branch, right before `return null`, as the inlined statements did.

Nothing public changes. `getTaskSigninBar` still returns `{isSignin, list}` with the local `isSignin` left false. `getTaskSigninBarManual` still passes the server's `isSignin` through unchanged. The list and task-centre methods still return null after clearing. MainActivity, NewLoginSignFragment, TaskSignInFragment and TaskMainActivity keep receiving the same arrays and lists. The comments need care. The long comment in `getList` about the overwritten preferences moves onto the session helper, and the call site keeps a short note. The comment in `getTaskSigninBar` that describes the per-element mapping now points at the parser, which documents the fields it sets and the fact that a bad element discards the whole bar.

Take a bar reply whose data holds signinBar = [{day "1", taskName "sign", taskBean 5, finish true}]. Today `getTaskSigninBar` yields {false, [LoginTaskStatus(day "1", taskName "sign", taskBean 5, finish true)]}. With the parser it yields the same pair, because the same four setters run in the same order on the same values. If the second element has `finish` missing, today the unboxing throws inside the loop and the method returns null. With the parser the exception leaves the helper, reaches the same catch, and the result is still null.

For the session path, a `list` reply of {status false} today leaves "uid" as "" and "token" as "", cleans the tags, and returns null. With the helper the same three calls run in the same order and null is returned. A `TaskCenter` reply of {status false} behaves the same way.

A test should cover both bar methods with one good list, and check that the element order and all four fields match. It should also cover one list with a malformed element and check that the result is null. For the session path, it should stub a false status on both the list call and the task-centre call and check that uid and token end up empty and that `cleanTag` is called once per rejection.

@@ -60,12 +60,8 @@
             HashMap<String, Object> map = taskApi.list(baseListReq_s);
             //请求错误判断
             if (!(boolean) map.get("status")) {
-                // Only a false status reaches here; uid and token are overwritten with empty
-                // strings and tags are cleared, so later reads of those preferences get empty
-                // strings.
-                SharedPreferencesHelper.getInstance().putData("uid", "");
-                SharedPreferencesHelper.getInstance().putData("token", "");
-                TagAliasOperatorHelper.getInstance().cleanTag(HciApplication.getContext());
+                // Only a false status reaches here; the stored session is wiped before returning.
+                clearSession();
                 return null;
             }
             // Each entry must be a HashMap whose fields match the keys below; a wrong shape or a
@@ -121,9 +117,7 @@
             HashMap<String, Object> mapNew = taskApi.TaskCenter(taskBeanReq);
             //请求错误判断
             if (!(boolean) mapNew.get("status")) {
-                SharedPreferencesHelper.getInstance().putData("uid", "");
-                SharedPreferencesHelper.getInstance().putData("token", "");
-                TagAliasOperatorHelper.getInstance().cleanTag(HciApplication.getContext());
+                clearSession();
                 return null;
             }
 
@@ -166,6 +160,35 @@
         }
     }
 
+    /**
+     * Overwrites the stored uid and token with empty strings and clears the tags, so later reads
+     * of those preferences get empty strings. Used when the list or task-centre call is rejected.
+     */
+    private void clearSession() {
+        SharedPreferencesHelper.getInstance().putData("uid", "");
+        SharedPreferencesHelper.getInstance().putData("token", "");
+        TagAliasOperatorHelper.getInstance().cleanTag(HciApplication.getContext());
+    }
+
+    /**
+     * Turns each signinBar element into a LoginTaskStatus with day, task name, bean count and
+     * finish flag. A wrong element shape or a missing taskBean or finish throws, so the caller's
+     * catch discards the whole bar.
+     */
+    private List<LoginTaskStatus> parseSigninBar(List dataList) {
+        List<LoginTaskStatus> loginTaskStatusList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, Object> mapResult = (HashMap<String, Object>) dataList.get(i);
+            LoginTaskStatus loginTaskStatus = new LoginTaskStatus();
+            loginTaskStatus.setDay((String) mapResult.get("day"));
+            loginTaskStatus.setTaskName((String) mapResult.get("taskName"));
+            loginTaskStatus.setTaskBean((int) mapResult.get("taskBean"));
+            loginTaskStatus.setFinish((boolean) mapResult.get("finish"));
+            loginTaskStatusList.add(loginTaskStatus);
+        }
+        return loginTaskStatusList;
+    }
+
     public Object[] getTaskSigninBar(UserReq userReq) {
         try {
             HashMap<String, Object> mapNew = taskApi.SigninBar(userReq);
@@ -173,21 +196,12 @@
             if (!(boolean) mapNew.get("status")) {
                 return null;
             }
-            // The data object wraps the bar list under signinBar; each element becomes a
-            // LoginTaskStatus with day, task name, bean count and finish flag.
+            // The data object wraps the bar list under signinBar; parseSigninBar turns each
+            // element into a LoginTaskStatus.
             List dataList = (List) ((HashMap<String, Object>) mapNew.get("data")).get("signinBar");
             boolean isSignin = false;
 
-            List<LoginTaskStatus> loginTaskStatusList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                HashMap<String, Object> mapResult = (HashMap<String, Object>) dataList.get(i);
-                LoginTaskStatus loginTaskStatus = new LoginTaskStatus();
-                loginTaskStatus.setDay((String) mapResult.get("day"));
-                loginTaskStatus.setTaskName((String) mapResult.get("taskName"));
-                loginTaskStatus.setTaskBean((int) mapResult.get("taskBean"));
-                loginTaskStatus.setFinish((boolean) mapResult.get("finish"));
-                loginTaskStatusList.add(loginTaskStatus);
-            }
+            List<LoginTaskStatus> loginTaskStatusList = parseSigninBar(dataList);
 
             // Returns {Boolean, List<LoginTaskStatus>}; the Boolean here is the local isSignin,
             // which stays false, while getTaskSigninBarManual takes it from the reply.
@@ -224,16 +238,7 @@
             HashMap<String , Object> map= (HashMap<String, Object>) mapNew.get("data");
             List dataList = (List) map.get("signinBar");
 
-            List<LoginTaskStatus> loginTaskStatusList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                HashMap<String, Object> mapResult = (HashMap<String, Object>) dataList.get(i);
-                LoginTaskStatus loginTaskStatus = new LoginTaskStatus();
-                loginTaskStatus.setDay((String) mapResult.get("day"));
-                loginTaskStatus.setTaskName((String) mapResult.get("taskName"));
-                loginTaskStatus.setTaskBean((int) mapResult.get("taskBean"));
-                loginTaskStatus.setFinish((boolean) mapResult.get("finish"));
-                loginTaskStatusList.add(loginTaskStatus);
-            }
+            List<LoginTaskStatus> loginTaskStatusList = parseSigninBar(dataList);
             // isSignin is passed through as the server sent it, so it is null if the key is
             // missing; callers must cast the first element themselves.
             return new Object[]{map.get("isSignin") , loginTaskStatusList};
